The grouped shape for the preview image and the threads badge info trusts whatever kind its caller passes. A URL stored under kind 1 or a list stored under kind 0 builds fine, then fails with a ClassCastException later in hashCode or equals. An unknown kind quietly falls back to the superclass. Callers also have to read the raw number and content fields and cast content themselves.

Each constructor should refuse a kind that does not fit its content, with a clear message. Callers should have typed, named access to the fields of each kind, and that access should fail clearly on the wrong kind.

Today the class is a shared body for two data classes. The `kind` field picks which one an instance stands for. Kind 0 pairs a container width with an `ImageUrl` and kind 1 pairs a badge count with a `List`. Both live in the same two fields, `number` and `content`. Each constructor writes `this.kind = kind` with whatever value it is given. The `ImageUrl` constructor only checks the URL for null, and the `List` constructor checks nothing. Yet `equals` and `hashCode` cast `content` straight to the type that the kind implies. The kind and the content type must agree, but nothing makes them agree.

The failure shows up late and far from its cause. Take `new DataClassGroupingCSuperShape0S0101000(url, 5, 1)`. It builds without complaint. `toString` even prints a badge-info text with the URL as the threads, because that branch appends `content` without a cast. `hashCode`, however, enters case 1 and runs `(List) this.content`, which throws a ClassCastException. `equals` against another kind-1 instance with number 5 reaches the same cast. Putting such an object in a HashSet is enough to blow up, and the stack trace points at `hashCode`, not at the line that mixed up the kind.

The reverse mix is the same. A list under kind 0 fails on `(ImageUrl) this.content` in `hashCode`. A kind that is neither 0 nor 1, say `new DataClassGroupingCSuperShape0S0101000(list, 2, 7)`, never fails at all. Every method drops to the `default` branch and defers to `super`, so the object has identity semantics and a generic string. That is silently wrong rather than loudly wrong.

The fix belongs at construction. The `ImageUrl` constructor only makes sense for the preview-image kind and the `List` constructor only for the badge-info kind. Each should compare its `kind` argument against the one value it supports and throw IllegalArgumentException otherwise. The message should name the kind it got, the content type and the kind it expected. With that check, the example above fails at once with "kind 1 does not match ImageUrl content; expected kind 0". The kind-7 list fails with "kind 7 does not match List content; expected kind 1".

I keep the `kind` parameter rather than dropping it from the constructors or inferring it from the content type. Other code builds these objects with an explicit kind: the tests pass 0 with a URL and 1 with a list. Those calls must keep compiling and keep behaving the same. Validating the parameter keeps the signatures and rejects only calls that were already broken.

For the URL constructor, the order of checks matters. Today `ArgumentChecks.checkNotNullParameter(imageUrl, 2)` runs right after the kind is stored, and a null URL with kind 0 is expected to throw a NullPointerException. I put the kind check after the null check. A null URL therefore still produces the same exception as today, whatever kind accompanies it. In the list constructor there is no null check, so the kind check comes straight after `this.kind = kind`. The list itself stays allowed to be null, because kind 1's `hashCode` already treats a null list as 0.

Next, the kinds deserve names. The bare 0 and 1 appear in every switch, and a reader has to look at the cast or the toString prefix to learn which is which. I add two public constants, one for the preview image and one for the badge info, with the same values 0 and 1. I use them in the constructor checks and as the case labels in `equals`, `hashCode` and `toString`. The values do not change, so the switch behaviour and every hash stay identical, and callers still passing literals are unaffected.

The second half of the gap is reading. Code that holds one of these objects has to know that `number` means the container width for one kind and the badge count for the other. It also has to cast `content` itself. I add four typed accessors: the container width and the URL for the preview image, the badge count and the threads list for the badge info. Each one first confirms that the instance has the matching kind and throws IllegalStateException naming the accessor and both kinds if not. It then returns the field, with the cast done once in a place that has just proved it safe. IllegalStateException fits here because the argument is fine and the object is simply the other shape. IllegalArgumentException stays for the constructors, where the caller's argument is the problem.

The accessors are final, like the other public methods, and return exactly what is stored. The threads accessor may return null, and its comment says so. The fields stay public and mutable as they are, because other code probably reads them directly. If someone assigns a wrong value to `content` by hand, the accessors fail with the same cast error the existing methods would, and that case is out of scope.

The `default` branches in the three switches become unreachable through these constructors, but I leave them alone. They are a harmless fallback, and removing them would change behaviour for anything that still reaches them some other way. The class comment, however, says each constructor stores its values under the given kind, and that stops being true. I rewrite it to say that each constructor accepts only its matching kind and that the typed accessors fail on the other kind. The URL constructor's doc comment also gains the note that the null check runs before the kind check.

For existing calls nothing observable moves. A badge built from `Arrays.asList("t1", "t2")` with 3 and kind 1 equals its twin and differs from the one with 4. A null list with number 3 still hashes to 3 * 31 + 0 = 93. A preview with width 320 still hashes to `IntHasherLegacy.hash(320) * 31` plus the URL's hash, because that line is untouched apart from its label. A null URL with kind 0 still throws NullPointerException.

Tests should pin the new edges. A URL with kind 1, a list with kind 0 and a list with kind 7 should each throw IllegalArgumentException from the constructor, and so should a non-null URL with kind 1. On a preview, the width and URL accessors should return 320 and the same `url`, and the badge-count accessor should throw IllegalStateException. On the badge, the threads accessor should return the stored list, or null when built with null, and the URL accessor should throw. A regression check that the constants equal 0 and 1 guards the hashes and the equality between instances built with literals and instances built with the constants.

@@ -1,8 +1,10 @@
 /*
  * Holds an int and an object shared by two grouped data classes: kind 0 pairs a container width
- * with an ImageUrl, and kind 1 pairs a badge count with a list. Each constructor stores its values
- * under the given kind. equals, hashCode and toString cast content to the type their kind expects,
- * deferring to the superclass for other kinds.
+ * with an ImageUrl, and kind 1 pairs a badge count with a list. Each constructor accepts only the
+ * kind that matches its content type and throws IllegalArgumentException for any other, and typed
+ * accessors return the fields of one kind and throw IllegalStateException on the other. equals,
+ * hashCode and toString cast content to the type their kind expects, deferring to the superclass
+ * for other kinds.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -15,35 +17,78 @@
 import java.util.List;
 
 public class DataClassGroupingCSuperShape0S0101000 extends DataClassSuperBase {
+    // Kind values of the two grouped data classes; each constructor accepts only its own kind.
+    public static final int KIND_PREVIEW_IMAGE = 0;
+    public static final int KIND_THREADS_BADGE_INFO = 1;
+
     // Selects which grouped data class this instance represents.
     public final int kind;
     public int number;
     public Object content;
 
     /**
-     * Kind 0 casts content to ImageUrl, so this constructor pairs with kind 0; the URL goes
-     * through ArgumentChecks.checkNotNullParameter.
+     * Kind 0 casts content to ImageUrl, so this constructor accepts only KIND_PREVIEW_IMAGE; the
+     * URL goes through ArgumentChecks.checkNotNullParameter before the kind is checked.
      */
     public DataClassGroupingCSuperShape0S0101000(ImageUrl imageUrl, int number, int kind) {
         this.kind = kind;
         ArgumentChecks.checkNotNullParameter(imageUrl, 2);
+        checkConstructorKind(kind, KIND_PREVIEW_IMAGE, "ImageUrl");
         this.number = number;
         this.content = imageUrl;
     }
 
     /**
-     * The list is stored without a check and may be null; kind 1's hashCode counts null as 0.
+     * Kind 1 casts content to List, so this constructor accepts only KIND_THREADS_BADGE_INFO. The
+     * list is stored without a null check and may be null; kind 1's hashCode counts null as 0.
      */
     public DataClassGroupingCSuperShape0S0101000(List list, int number, int kind) {
         this.kind = kind;
+        checkConstructorKind(kind, KIND_THREADS_BADGE_INFO, "List");
         this.number = number;
         this.content = list;
+    }
+
+    /** Container width of a preview image; fails for any other kind. */
+    public final int getLinkPreviewContainerWidth() {
+        requireKind(KIND_PREVIEW_IMAGE, "getLinkPreviewContainerWidth");
+        return this.number;
+    }
+
+    /** URL of a preview image; fails for any other kind. */
+    public final ImageUrl getUrl() {
+        requireKind(KIND_PREVIEW_IMAGE, "getUrl");
+        return (ImageUrl) this.content;
+    }
+
+    /** Badge count of a threads badge info; fails for any other kind. */
+    public final int getBadgeCount() {
+        requireKind(KIND_THREADS_BADGE_INFO, "getBadgeCount");
+        return this.number;
+    }
+
+    /** Threads of a threads badge info, possibly null; fails for any other kind. */
+    public final List getThreads() {
+        requireKind(KIND_THREADS_BADGE_INFO, "getThreads");
+        return (List) this.content;
+    }
+
+    private static void checkConstructorKind(int kind, int expected, String contentType) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match " + contentType + " content; expected kind " + expected);
+        }
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this instance has kind " + this.kind);
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW_IMAGE:
                 if (this != obj) {
                     // Fails on another class, another kind, a different number, or URLs that
                     // ArgumentChecks.areEqual reports as different.
@@ -53,7 +98,7 @@
                     return true;
                 }
                 return true;
-            case 1:
+            case KIND_THREADS_BADGE_INFO:
                 if (this != obj) {
                     if (!(obj instanceof DataClassGroupingCSuperShape0S0101000) || ((DataClassGroupingCSuperShape0S0101000) obj).kind != this.kind || this.number != ((DataClassGroupingCSuperShape0S0101000) obj).number || !ArgumentChecks.areEqual((List) this.content, (List) ((DataClassGroupingCSuperShape0S0101000) obj).content)) {
                         return false;
@@ -69,11 +114,11 @@
     @Override
     public final int hashCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW_IMAGE:
                 // Number hash times 31 plus the URL's hash; kind 0 hashes the number through
                 // IntHasherLegacy.hash, while kind 1 uses Integer.hashCode.
                 return (IntHasherLegacy.hash(this.number) * 31) + ((ImageUrl) this.content).hashCode();
-            case 1:
+            case KIND_THREADS_BADGE_INFO:
                 List list = (List) this.content;
                 // Integer.hashCode is the value itself and an empty list hashes to 1, so number 3
                 // with an empty list gives 3 * 31 + 1 = 94.
@@ -86,14 +131,14 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW_IMAGE:
                 StringBuilder stringBuilder = new StringBuilder("PreviewImage(linkPreviewContainerWidth=");
                 stringBuilder.append(this.number);
                 stringBuilder.append(", url=");
                 stringBuilder.append((ImageUrl) this.content);
                 stringBuilder.append(")");
                 return stringBuilder.toString();
-            case 1:
+            case KIND_THREADS_BADGE_INFO:
                 StringBuilder stringBuilder2 = new StringBuilder("ArmadilloThreadsBadgeInfo(badgeCount=");
                 stringBuilder2.append(this.number);
                 stringBuilder2.append(", threads=");
